The map detail view takes its points only once. After the first non-empty list, every later setPointList call is silently ignored, so a screen that reloads its data keeps stale markers. A later list should replace what is shown, in number, position and content. The current point should stay current if its order is still in the list; otherwise, or after resetStatus, the first becomes current. Null or empty lists stay ignored. Orders with gaps must work, since selecting currently treats an order as a list index. Selecting an unknown order through changeStatus should leave the markers alone.

The first thing setPointList does is return when mList already holds beans. mList starts as an empty ArrayList, so the first non-empty list is accepted and every one after it is dropped without any sign to the caller. A screen that loads its points again therefore goes on showing the first set, whatever has changed in the new one. That guard is the direct cause of the problem, but it cannot simply be taken out.

Without the guard, the rest of the method would clear the container, inflate every marker again and pass true to createPoint for index 0 only. Somebody who has tapped the third point would find the first one blue after each reload. Nothing in the view remembers which point is current: that fact lives only in how one marker happens to be styled. So the view needs to hold the current point as state of its own.

The second obstacle is in changeStatus, which calls mList.get(tag), where tag is the order of the bean. That works only while each order equals the list index. A list fixed for the life of the view may satisfy this, but a list that can change has no reason to: as soon as one point is dropped from the middle, the orders have a gap.

Take a first list with orders 0, 1 and 2, where the user taps order 2, and then a second list with orders 0, 2 and 3. Under the present lines the second call returns at once and the markers for 0, 1 and 2 remain. If the view had been given orders 0, 2 and 3 to begin with, a tap on the second marker would read mList.get(2) and style that marker from the bean of order 3. A tap on the third would grey everything in resetStatus and then throw an IndexOutOfBoundsException from mList.get(3).

Under the new lines the second list goes into mList, currentOrder is still 2, and indexOfOrder finds it at index 1. The second marker is blue, the other two are grey, and the tags read 0, 2 and 3. A tap on the third marker passes 3 to the listener, and if that returns true, indexOfOrder gives 2 and the third marker turns blue from its own bean. If the second list were 0, 1 and 3 instead, order 2 would be gone, so currentOrder would become 0 and the first marker would be blue.

I keep the current point as an order and not as an index, because the index is exactly what a reload may shift. I also do not hold on to the bean object, since a reload probably builds new beans and identity would then never match. A nullable Integer says "no current point" without my having to reserve some number that could one day be a real order.

For the markers themselves I prefer reuse to the present removeAllViews and re-inflation. The container only has to gain or lose the difference in count, and every remaining marker is bound to its new bean. A reload that changes one name then inflates nothing. It also keeps the laid-out markers in place until their margins are worked out again, where fresh ones would start from the margins of the inflated layout.

Reuse brings one obligation: whatever depends on the bean has to be set on every binding. The order tag is set in createPoint today, once per view, and that would go stale. I move it into updateMarkers, the single place that goes through mList and styles the child with the same index. The first list, a reload, a selection and resetStatus all pass through it, so the pairing of child i with mList.get(i) is kept in one loop.

Only one marker may be blue, so updateMarkers works out one current index first and compares positions, instead of comparing orders inside the loop. Orders have to be unique for selection to mean anything, and I say so in the class comment. Should two beans share an order by mistake, the first of them wins and there is still just one blue marker.

The listener deserves some thought, because it runs between reading the tag and changing the status. It could itself call setPointList, which does nothing today once points exist but will rebind the very marker that was clicked. onClick already reads the tag before calling radioClick, so the order stays right. changeStatus must then find the marker by that order and not trust the view it receives. I leave its signature alone because it is public, and note in its comment that the view argument no longer decides anything.

An order that is not in the list needs a defined answer as well. It can happen in the case above, when the listener swaps the list and the tapped point is gone. Returning before anything is touched leaves the current point of the new list standing, which is better than greying all markers and then failing. resetStatus keeps its visible meaning, every marker grey, and also clears currentOrder, so that the next list starts from its first point as the first list does.

A reload may move a point without altering its texts or its state, and I do not want to depend on setText to trigger a layout. setPointList therefore ends with requestLayout, and onLayout goes through the children again with the new beans. mList and the children always match in number by then, because both are brought up to date within the same call, so reading mList.get(i) there stays safe.

Null and empty lists still return early, so an empty answer does not wipe a map that is already showing points. LearnMapDetailActivity passes mapdetailBeanList and a listener whose parameter is called order, which fits the view passing orders and still compiles. What has to be checked is whether that list is cleared before it is filled again. If it only grows, the old guard has been hiding duplicates, and the second call would now show them.

A test should give the view orders 0, 1, 2, select 2, then pass 0, 2, 3 and check for three markers with the second one current. It should also cover a list that loses the current order, a shorter and a longer list, a changed coordinate with unchanged texts, and an empty list that alters nothing. Selecting order 3 out of 0, 2, 3 pins down the lookup, and an unknown order passed to changeStatus should leave the current marker as it was. Last, a listener that replaces the list and returns true should end with the tapped order current, wherever it now sits.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that draws a map image scaled to the screen width and overlays clickable point
- * markers placed from each bean's x/y coordinates. setPointList inflates one marker per bean into
- * the point container, with the first shown as current. onLayout turns each bean's coordinates
- * into margins that centre its marker on that spot. A click passes the marker's order tag to the
- * listener, and if it returns true every marker is restyled grey and the clicked one blue. Child i
- * of the container is drawn from mList.get(i), and changeStatus looks up mList by order, so each
- * bean's order must equal its list index.
+ * markers placed from each bean's x/y coordinates. setPointList shows one marker per bean in the
+ * point container and may be called again with a changed list: markers are reused, and the current
+ * point stays current as long as the new list still holds its order. onLayout turns each bean's
+ * coordinates into margins that centre its marker on that spot. A click passes the marker's order
+ * tag to the listener, and if it returns true the clicked marker turns blue and all others grey.
+ * Child i of the container is always drawn from mList.get(i). A point is identified by its order,
+ * not by its list index, so orders may have gaps but must be unique within a list.
  */
 package com.jallaza.lib.view.mapdetailview;
 
@@ -41,6 +42,12 @@
 
     private List<MapdetailBean> mList = new ArrayList<>();
     /**
+     * Order of the point shown in blue, or null while no point is current: before the first list
+     * and after resetStatus. It is kept as an order because a new list may move the point to
+     * another index.
+     */
+    private Integer currentOrder;
+    /**
      * Pixels per unit of bean coordinates, based on an 870-unit reference width: a 1000 px image
      * gives about 1.149.
      */
@@ -51,29 +58,27 @@
         initView(context);
     }
 
+    /**
+     * Shows the given points and replaces those of an earlier call. The current point is kept if
+     * its order is still in the list; otherwise the first point becomes current. A null or empty
+     * list is ignored, so the points already shown stay.
+     */
     public void setPointList(List<MapdetailBean> list) {
-        // Points are accepted only once, because mList starts non-null and empty: once it holds
-        // beans, later calls are ignored and the markers are never rebuilt.
-        if(mList!=null&&!mList.isEmpty()){
-            return;
-        }
         if(list == null|| list.size() == 0){
             return;
         }
-        // mList and the container children are filled in the same order, which resetStatus and
-        // onLayout rely on when pairing child i with mList.get(i).
         mList.clear();
         mList.addAll(list);
-        bottomsll.removeAllViews();
-        MapdetailBean pointsBean;
-        for (int i = 0; i < list.size(); i++) {
-            pointsBean = list.get(i);
-            if(i==0){
-                createPoint(pointsBean,true);
-            }else{
-                createPoint(pointsBean,false);
-            }
-        }
+        if(currentOrder == null || indexOfOrder(currentOrder) < 0){
+            currentOrder = mList.get(0).getOrder();
+        }
+        // From here on the container has one child per bean, which updateMarkers and onLayout
+        // rely on when pairing child i with mList.get(i).
+        syncMarkerCount();
+        updateMarkers();
+        // A point may have moved while its texts stayed the same, so the layout pass that places
+        // the markers is asked for explicitly.
+        requestLayout();
     }
 
     /**
@@ -103,12 +108,28 @@
         }
     }
 
-    private void createPoint(MapdetailBean pointsBean, boolean isCurrentPoint) {
+    /**
+     * Brings the number of markers in line with mList. Existing markers are kept for reuse, and
+     * only the difference is removed from the end or inflated.
+     */
+    private void syncMarkerCount() {
+        int count = mList.size();
+        int surplus = bottomsll.getChildCount() - count;
+        if(surplus > 0){
+            bottomsll.removeViews(count, surplus);
+        }
+        while (bottomsll.getChildCount() < count) {
+            createPoint();
+        }
+    }
+
+    /**
+     * Adds one blank marker. Its tag, texts and colours are set by updateMarkers.
+     */
+    private void createPoint() {
         // Inflating against bottomsll without attaching gives the marker FrameLayout layout
-        // params, which onLayout casts to. The marker is tagged before it is added.
+        // params, which onLayout casts to.
         RelativeLayout learn_mldetailfirchpoint = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.commone_mapdetail_point, bottomsll, false);
-        createPointView(learn_mldetailfirchpoint, pointsBean, isCurrentPoint);
-        learn_mldetailfirchpoint.setTag(R.id.common_item_mapdetail_key,pointsBean.getOrder());
         learn_mldetailfirchpoint.setOnClickListener(this);
         bottomsll.addView(learn_mldetailfirchpoint);
     }
@@ -135,7 +156,9 @@
         if(PointClickListener ==null){
             return;
         }
-        // The tag is the bean's order, stored as an Integer by createPoint and unboxed here.
+        // The tag is the bean's order, stored as an Integer by updateMarkers and unboxed here. It
+        // is read before the listener runs, because the listener may set a new list and so give
+        // this marker another bean.
         int tag = (int) v.getTag(R.id.common_item_mapdetail_key);
         // The marker is restyled only when the listener accepts the click by returning true.
         if(PointClickListener.radioClick(tag)){
@@ -143,19 +166,56 @@
         }
     }
 
+    /**
+     * Makes the point with the order tag the current one. The marker is found by that order and
+     * not through currentView, which may show another point if the list was replaced meanwhile.
+     * An order that is not in the list changes nothing.
+     */
     public void changeStatus(View currentView,int tag) {
-        // Every marker is greyed first, so only the clicked one ends up blue.
-        resetStatus();
-        createPointView(currentView, mList.get(tag),true);
-    }
-
+        if(indexOfOrder(tag) < 0){
+            return;
+        }
+        currentOrder = tag;
+        updateMarkers();
+    }
+
+    /**
+     * Greys every marker and forgets the current point, so the next list starts at its first one.
+     */
     public void resetStatus() {
-        for (int i = 0; i < bottomsll.getChildCount(); i++) {
-            MapdetailBean pointsBean1 = mList.get(i);
-            createPointView((RelativeLayout) bottomsll.getChildAt(i), pointsBean1,false);
-        }
-    }
-
+        currentOrder = null;
+        updateMarkers();
+    }
+
+    /**
+     * Binds child i of the container to mList.get(i): order tag, texts and colours.
+     */
+    private void updateMarkers() {
+        int currentIndex = currentOrder == null ? -1 : indexOfOrder(currentOrder);
+        for (int i = 0; i < mList.size(); i++) {
+            MapdetailBean pointsBean = mList.get(i);
+            View marker = bottomsll.getChildAt(i);
+            marker.setTag(R.id.common_item_mapdetail_key,pointsBean.getOrder());
+            createPointView(marker, pointsBean,i == currentIndex);
+        }
+    }
+
+    /**
+     * Index in mList of the first bean with this order, or -1 if there is none.
+     */
+    private int indexOfOrder(int order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getOrder() == order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles a marker for its bean. Markers are reused, so each branch has to set everything that
+     * the other one may have left visible.
+     */
     private void createPointView(View mapdetailfirchpoint, MapdetailBean pointsBean,boolean isCurrentPoint){
         LinearLayout content = mapdetailfirchpoint.findViewById(R.id.content);
         View line = mapdetailfirchpoint.findViewById(R.id.line);
@@ -179,6 +239,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // setPointList requests a layout each time, so reused markers move to their new spots here.
         int childCount = bottomsll.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MapdetailBean pointsBean1 = mList.get(i);
@@ -209,6 +270,10 @@
     }
 
     public interface PointClickListener {
+        /**
+         * @param position the order of the clicked bean, which may differ from its list index
+         * @return true to make the clicked point the current one
+         */
         boolean radioClick(int position);
     }
 }
